The camera audio played during live preview and video playback always comes out at full level. The decoder gives callers no way to silence it or turn it down, short of not starting audio at all. That means restarting the stream just to mute, and there is no middle setting. I want callers to be able to mute and unmute the audio, and set its playback volume, while it is playing, without interrupting video or the stream. The settings should also apply when audio starts later on the same decoder. Out-of-range volumes should be clamped.

Today the AudioThread reads the stream's audio format and builds a streaming AudioTrack with the platform's minimum buffer size. It calls play and then loops: it reads each audio frame from the preview client or the playback client into a reused 50 KB array and writes the reported number of bytes to the track. Nothing in that path ever touches the track's gain. The track plays at its default level, which is the maximum. Audio can only be chosen once, through the isAudioEnable flag of start. A caller that wants silence must stop the decoder and start it again without audio. Stopping joins both threads and tears the video down as well. A caller that wants quieter audio has no option at all.

The decoder is the only place that holds the AudioTrack, so the control belongs here. I want a mute flag and a volume level on the decoder object. The audio thread should honour both whenever it writes.

The first design question is which thread touches the track. The setters will probably be called from the UI thread. The audio thread creates the track, writes to it, and at exit stops and releases it. If a setter called into the track directly, it could race with release at the end of run. I would then need a lock around release and around the setter, plus a null check, and the setter would reach into a thread object that may already have finished.

A simpler route follows the shape the file already uses. The done flags are volatile fields that the loop polls. In the same way, audioVolume and audioMuted become volatile fields on the outer class. The audio thread reads them and applies the result to its own track. Only the owning thread ever calls into audioTrack, so no locking is needed.

The applying happens in a small applyGain method inside AudioThread. It works out the wanted gain: AudioTrack.getMinVolume() when muted, audioVolume otherwise. It compares that with appliedGain, the last value it handed to the track. Only when the two differ does it call setStereoVolume and record the new value. applyGain runs once right after the track is constructed and before play, so a volume or mute set before audio starts is in force from the first sample. It also runs in the loop just before each write. A change then takes effect on the next frame that actually reaches the track. appliedGain starts at -1f, below any valid gain, so the first call always applies.

I pick setStereoVolume over the newer single-argument setVolume on purpose. setStereoVolume exists on every API level and is only deprecated from 21. setVolume needs 21. I have not checked the project's minimum SDK, so the older call is the safe choice. It takes left and right gains, and I pass the same value for both.

Mute could also mean pausing the track or skipping writes. I reject both. If the loop stopped reading while muted, the SDK's audio queue would probably back up. If it kept reading but stopped writing, it would no longer be paced by the blocking write, and unmuting would then start on an empty track. Writing at zero gain keeps the reads, the writes and the track timing exactly as they are now. Unmuting is just a gain change on the next frame.

Keeping the mute flag separate from the volume has a useful effect. Unmuting restores whatever level was set before, and the volume can be changed while muted without making any sound.

The setter clamps the value into the range the platform reports, from AudioTrack.getMinVolume() to AudioTrack.getMaxVolume(). setStereoVolume clamps silently anyway, but then getAudioVolume would report a number the track is not using. NaN needs its own check. Math.max and Math.min pass NaN through, so it would slip past the clamp and reach the track. I treat NaN as a caller error and throw IllegalArgumentException, so the bad value does not quietly become some level. The field defaults to AudioTrack.getMaxVolume() and audioMuted to false. A caller that never uses the new methods therefore gets a track at its default full gain, as today. The first applyGain sets the track to the level it already had.

Two examples. With no calls made, start(true, true) builds the track, applyGain sets both channels to the maximum gain, and every frame is written as now. Suppose a caller calls setAudioVolume(1.7f) while audio is playing. The stored value is clamped to AudioTrack.getMaxVolume(), which is 1.0 on the platform. At the next frame the wanted gain equals appliedGain, so no call is made. Now suppose the caller calls setAudioMuted(true), then setAudioVolume(0.4f). At the next frame the wanted gain is the minimum, 0.0, and the track goes silent. The 0.4 waits in the field. After setAudioMuted(false), the frame after that applies 0.4 to both channels. Under the present lines none of these calls exist, and the gain stays at its default.

Some edge cases. If reads keep returning false, or keep throwing IchTryAgainException, the loop never reaches the write, so a change waits. That does not matter, because nothing is being played in that time. applyGain also only runs once the early return for a null audioFormat is behind it, so it never sees a null track. The settings live on the decoder and not in the thread. A stop followed by start on the same decoder creates a new AudioThread, and its applyGain picks up the stored state at once. MPreviewSC024K, though, builds a new decoder for each stream. A setting therefore probably has to be carried over by that class if it should survive a restart. That is a later step for that file, not something this class can do.

The video thread is untouched, and the getOk handling, the exception paths, the stop-and-release sequence and the join in requestExitAndWait all stay as they are. The caller-facing additions are setAudioMuted, isAudioMuted, setAudioVolume and getAudioVolume. The constructor, start, stop and the redraw and bitmap methods keep their signatures and behaviour.

Some comments have to change. The header comment describes what the class does, so it gets a sentence about the mute and volume controls. The AudioThread javadoc now says the track plays at the requested gain. New comments explain the fields and why only the audio thread calls into the track.

A test should pin down several things. The default state should give maximum volume and no mute. Values above the maximum and below the minimum should come back clamped from getAudioVolume. NaN should throw and leave the stored volume alone. Setting the volume while muted should store it without un-muting. On a device, or with a mocked track, the track should get the new gain on the first write after a change, and setStereoVolume should not be called again when nothing changed. Writes should carry on while muted.

@@ -4,7 +4,8 @@
  * live preview client or the video playback client, chosen by the launch mode. start launches an
  * optional VideoThread and AudioThread, which run loops independently until stop asks each one to
  * exit and waits for it. The video thread and the redrawBitmap methods share the last frame bitmap
- * and the frame size, so a paused view can be repainted at a new size.
+ * and the frame size, so a paused view can be repainted at a new size. Audio can be muted and its
+ * volume changed at any time; the audio thread applies the change before its next write.
  */
 package com.lannotix.sbcapp.Tools;
 
@@ -67,6 +68,16 @@
     private final MPreviewSC024K mPreview;
     //audio
     private AudioThread audioThread;
+    /**
+     * Playback gain requested by the caller, between AudioTrack.getMinVolume() and
+     * AudioTrack.getMaxVolume(). The default is the track's own default, full gain.
+     */
+    private volatile float audioVolume = AudioTrack.getMaxVolume();
+    /**
+     * When set, audio keeps being read and written but at zero gain, so the stream and the track
+     * stay in step and unmuting resumes at once with audioVolume.
+     */
+    private volatile boolean audioMuted = false;
 
     private VideoFramePtsChangedListener videoPbUpdateBarLitener = null;
     private ICatchVideoFormat videoFormat;
@@ -94,6 +105,33 @@
 
     public void setOnDecodeTimeListener(OnDecodeTimeListener onDecodeTimeListener) {
         this.onDecodeTimeListener = onDecodeTimeListener;
+    }
+
+    /**
+     * Mutes or unmutes the stream's audio. A running audio thread applies it before its next
+     * write, and an audio thread started later by this decoder applies it before playing.
+     */
+    public void setAudioMuted(boolean muted) {
+        audioMuted = muted;
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    /**
+     * Sets the playback gain, clamped to the range AudioTrack accepts. The mute state is kept
+     * separately, so a volume set while muted is used once audio is unmuted.
+     */
+    public void setAudioVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        audioVolume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+    }
+
+    public float getAudioVolume() {
+        return audioVolume;
     }
 
     /**
@@ -270,11 +308,17 @@
 
     /**
      * Plays the stream's audio through a streaming AudioTrack, which it creates on entry and stops
-     * and releases on exit.
+     * and releases on exit. The track plays at the gain requested through setAudioVolume and
+     * setAudioMuted.
      */
     private class AudioThread extends Thread {
         private volatile boolean done = false;
         private AudioTrack audioTrack;
+        /**
+         * Gain last handed to audioTrack. It starts below any valid gain so the first check always
+         * applies the requested one.
+         */
+        private float appliedGain = -1f;
 
         @Override
         public void run() {
@@ -309,6 +353,7 @@
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, samplingRate,
                     channels, bits,
                     bufferSize, AudioTrack.MODE_STREAM);
+            applyGain();
             audioTrack.play();
             Log.i(TAG, "Run AudioThread 3");
             // Each audio frame read can be at most 51,200 bytes, the size of this reused array.
@@ -336,6 +381,8 @@
                 }
 
                 if (getOk) {
+                    // Picks up a volume or mute change made since the last frame.
+                    applyGain();
                     // Writes only the bytes the SDK reported for this frame, not the whole 50 KB
                     // array.
                     audioTrack.write(buffer.getBuffer(), 0, buffer.getFrameSize());
@@ -347,6 +394,19 @@
             Log.i(TAG, "stopMPreview audio thread");
         }
 
+
+        /**
+         * Brings the track's gain in line with the requested volume and mute state. Only this
+         * thread calls into audioTrack, so no locking is needed; the outer fields are volatile.
+         * setStereoVolume is used because it exists on every API level.
+         */
+        private void applyGain() {
+            float gain = audioMuted ? AudioTrack.getMinVolume() : audioVolume;
+            if (gain != appliedGain) {
+                audioTrack.setStereoVolume(gain, gain);
+                appliedGain = gain;
+            }
+        }
 
         /**
          * Same exit handshake as the video thread. Joining ensures the AudioTrack is released
